The login test covers only one account: the registered one, first with a wrong password and then with the right one. Nothing checks what happens when someone types an account the server has never registered. That case must be refused with the same "wrong account or password" message, must send Unity neither LoginSuccess nor GetUserInfoSuccess, and must leave the screen usable so the real account can still log in afterwards.

The whole flow also sits in one long method. Starting the screen and submitting credentials should be easy to reuse, so further login cases stay short.

The single test method does everything in a fixed order. It launches the host through `UnityHost.launch()` and registers "player1"/"secret1" with `LocalServer.addAccount`. It calls `Init("release")`, waits for `INITED`, calls `Login()`, and waits for the started intent with `peekNextStartedActivity`. Then it builds `LoginActivity` from that intent. After that it types into `etAccount` and `etAccountPwd`, waits for `btnAccountLogin` to be enabled, clicks, and waits for the toast "用戶名或密碼錯誤". The same screen then takes the right password, and the test checks the `LoginSuccess` JSON and waits for `GetUserInfoSuccess`.

The gap is the account side of the check. Every attempt uses "player1", so the test only proves that the server looks at the password. A LocalServer or SDK bug could accept any account name with a valid-looking password, or could answer an unknown account with some other error, and this test would still pass. The toast text reads as "user name or password wrong", so a refused unknown account should show the same text. That also avoids telling a user which half was wrong.

Adding a second scenario by copying the first method would repeat about ten lines of setup and typing. So I move the shared parts out. A `@Before` method launches the host, registers the account, runs `Init` and waits for `INITED`, and keeps `main` in a field. I considered a helper that each test calls at its start instead. `@Before` is the usual JUnit shape, though, and it keeps each test about its own credentials. `openLoginScreen()` keeps the `Login()` call, the peek-then-take wait on the intent, and its comment, and returns the built activity.

`submit(login, account, password)` fills both fields, waits for the button to be enabled, and clicks. The original second attempt clicked right after changing the password, without waiting for the button. With the helper, every click waits for the enabled state. That is a little stricter, and it is safer if the button stays disabled while a request is in flight. Setting the account field again to "player1" before the retry changes nothing the server sees.

The existing test keeps all its checks. For "player1"/"wrong" it still needs the toast and a null `UnityHost.last(YsSdkCallBack.LoginSuccess)`. For "player1"/"secret1" it still needs a `sessionId` of "0", non-empty `uid` and `token`, and then `GetUserInfoSuccess`. Only the way the screen is reached and filled in moves into the helpers.

The new test submits "nobody" with "secret1". "secret1" is a real password, just under another account, so a server that matched passwords alone would wrongly accept it. The expected result is the toast "用戶名或密碼錯誤" and null for both `LoginSuccess` and `GetUserInfoSuccess`. The test then submits "player1"/"secret1" on the same screen and waits for `LoginSuccess`, to show that a refused attempt does not leave the screen stuck. Under the present code no test sends "nobody", so a server that accepts it goes unnoticed. With the new test, that server would send `LoginSuccess` instead of the toast, and the test would fail.

One thing still has to be checked. Both tests now call `UnityHost.launch()` and register "player1" through the one shared `@Before`, and both rely on `UnityHost.last` being null at the start. This probably holds, because Robolectric gives each test a fresh sandbox and `launch()` probably resets the recorded messages. If `LocalServer.addAccount` rejected a duplicate account across tests, the second test would fail in setup, and the reason would be plain to see.

The header comment lists what the login screen must do, so it gains one sentence about unknown accounts. The only new import is `org.junit.Before`. The helpers use what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `EditText`, `R.id` views, and `UnityHost.waitUntil`. Both helpers declare `throws Exception`, so any checked exception from the host calls passes through as it does in the test methods today.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login on LoginActivity against LocalServer, from Unity's Init and
  * Login calls to the messages sent back. The login screen is built from the intent MainActivity
  * started. A wrong password must show the server's error toast and send no LoginSuccess; the right
- * one must send LoginSuccess, whose JSON is checked, followed by GetUserInfoSuccess.
+ * one must send LoginSuccess, whose JSON is checked, followed by GetUserInfoSuccess. An account the
+ * server does not know is refused with the same toast and must not block a later good login.
  */
 package com.belvaza.sdk.ui;
 
@@ -23,6 +24,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private MainActivity main;
+
+    /** Starts the host, registers the account the tests log in with and waits for Init. */
+    @Before
+    public void initHost() throws Exception {
+        main = UnityHost.launch();
+        LocalServer.addAccount("player1", "secret1", null, null);
+        main.Init("release");
+        UnityHost.await(YsSdkCallBack.INITED);
+    }
+
     /**
      * A wrong password shows the server's message and logs nobody in; the account and password
      * the server knows end in LoginSuccess and GetUserInfoSuccess.
      */
     @Test
     public void accountLoginReachesUnity() throws Exception {
-        MainActivity main = UnityHost.launch();
-        LocalServer.addAccount("player1", "secret1", null, null);
-        main.Init("release");
-        UnityHost.await(YsSdkCallBack.INITED);
-        main.Login();
-        // Login starts the screen asynchronously; peek waits for the intent without taking it, so
-        // the next line can still read it.
-        UnityHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.etAccount)).setText("player1");
-        ((EditText) login.findViewById(R.id.etAccountPwd)).setText("wrong");
-        UnityHost.waitUntil(() -> login.findViewById(R.id.btnAccountLogin).isEnabled());
-        login.findViewById(R.id.btnAccountLogin).performClick();
+        Activity login = openLoginScreen();
+        submit(login, "player1", "wrong");
         // the text shown for the server's code 51004
         UnityHost.waitUntil(() -> "用戶名或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         // A failed attempt sends no LoginSuccess.
         assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess));
 
-        ((EditText) login.findViewById(R.id.etAccountPwd)).setText("secret1");
-        login.findViewById(R.id.btnAccountLogin).performClick();
+        submit(login, "player1", "secret1");
         JSONObject success = new JSONObject(UnityHost.await(YsSdkCallBack.LoginSuccess));
         // sessionId is expected to be "0", and uid and token must both be non-empty.
         assertEquals("0", success.getString("sessionId"));
@@ -66,4 +66,39 @@
         // User info follows the login success as a separate message.
         UnityHost.await(YsSdkCallBack.GetUserInfoSuccess);
     }
+
+    /**
+     * An account the server has never registered is refused with the same message as a wrong
+     * password, even with a password that belongs to another account, and nothing reaches Unity;
+     * the screen still accepts the real account afterwards.
+     */
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        Activity login = openLoginScreen();
+        submit(login, "nobody", "secret1");
+        UnityHost.waitUntil(() -> "用戶名或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UnityHost.last(YsSdkCallBack.LoginSuccess));
+        assertNull(UnityHost.last(YsSdkCallBack.GetUserInfoSuccess));
+
+        submit(login, "player1", "secret1");
+        UnityHost.await(YsSdkCallBack.LoginSuccess);
+    }
+
+    /** Calls Login and builds the login screen from the intent MainActivity starts. */
+    private Activity openLoginScreen() throws Exception {
+        main.Login();
+        // Login starts the screen asynchronously; peek waits for the intent without taking it, so
+        // the next line can still read it.
+        UnityHost.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Fills in both fields and presses the account login button once it is enabled. */
+    private static void submit(Activity login, String account, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.etAccountPwd)).setText(password);
+        UnityHost.waitUntil(() -> login.findViewById(R.id.btnAccountLogin).isEnabled());
+        login.findViewById(R.id.btnAccountLogin).performClick();
+    }
 }
